The gateway tests never check that a plain distribute follows the region a player has picked with chooseRegion. If requests kept going to the old region, nothing would fail. Cover picking west and then switching back to east, judged by what the game server receives.

The useful evidence of a region is the Gw-Key header that reaches the game server, because it carries the app key and the region's id. Today the handler that answers with that header is registered inside distributeToSendsThroughTheChosenRegion. That test calls cleanRegionCache straight after initialize, so it starts with no region kept. It therefore cannot tell whether a region picked through chooseRegion steers later distribute calls, although that is the reason a game lets a player pick one.

I want a separate test rather than more assertions in the distributeTo one. That test depends on the kept region being cleared, and mixing a chosen region into it would blur which condition a failure points to. Both tests need the same server answer, so I move the registration and its comment into a small private helper, answerWithTheGatewayKey, beside answer. Repeating the lambda would be shorter today, but the two copies could drift apart. The distributeTo test still registers the same handler before initialize, so what it exercises does not change.

The new test chooses west, expects "onSuccess {}", and sends request("{}") through distribute. The expected body is local_app_key2. If the choice were recorded but ignored when sending, the body would be local_app_key1 and the assertion would fail. Under the present handler the same request gives the same kind of answer, but only after the cache has been cleared, so this mistake goes unnoticed.

One choice alone leaves a gap: a service that honours the first pick and then sticks to it would still pass. So the test goes on to choose east and expects local_app_key1. East is probably also the region used when nothing is chosen, which is why west has to come first: starting with east would prove nothing. The test touches only the service's behaviour through the bridge, so it still has to be run to confirm that the service acts this way.

@@ -217,6 +217,11 @@
         return new JSONObject().fluentPut("servicePath", "game").fluentPut("httpPath", "Echo").fluentPut("body", body);
     }
 
+    private static void answerWithTheGatewayKey() {
+        // The game server answers the Gw-Key it got: the app key and the region's id
+        App.server.register("game", request -> new GatewayStubServer.Reply("1", request.headers.get("Gw-Key")));
+    }
+
     private static String answer(String body) {
         // JSONObject(true) keeps insertion order, so body is printed before header, as in the
         // service's answer; the header carries Gw-Code 1.
@@ -256,9 +261,20 @@
     }
 
     @Test
+    public void distributeFollowsTheRegionChosenLast() throws Exception {
+        answerWithTheGatewayKey();
+        initialize();
+        assertEquals("onSuccess {}", await(gateway, "chooseRegion", "west"));
+        // The key ends in west's id 2, so the choice reaches the requests themselves.
+        assertEquals(answer("local_app_key2"), await(gateway, "distribute", request("{}")));
+        assertEquals("onSuccess {}", await(gateway, "chooseRegion", "east"));
+        // A second choice replaces the first: the key ends in east's id 1.
+        assertEquals(answer("local_app_key1"), await(gateway, "distribute", request("{}")));
+    }
+
+    @Test
     public void distributeToSendsThroughTheChosenRegion() throws Exception {
-        // The game server answers the Gw-Key it got: the app key and the region's id
-        App.server.register("game", request -> new GatewayStubServer.Reply("1", request.headers.get("Gw-Key")));
+        answerWithTheGatewayKey();
         initialize();
         // Also with no region kept
         call(gateway, "cleanRegionCache");
